The survey review test covers locking, hiding, commenting and undoing, but it stops halfway on two of those. A hidden response is never unhidden, so nobody notices if unhiding stops working. The test also ends as soon as the survey is reopened, without showing that the reopening is visible to staff or that the expatriate can finish again. Nothing checks that the expatriate is turned away from the review path itself. The scenario should cover each of these through to the end, the same way lock and unlock are covered today, so that regressions in any of them show up.

The test runs one expatriate's survey response through the staff review endpoints. It completes survey 1 and reads the respondent and answer ids from the database. Staff then lock and hide the response with one POST to the review path and unlock it, first with a wrong id (404) and then with the real one (200). After that they write a review and a remark and undo the completion. Lock and unlock get symmetric treatment: the id comes from the reply, a shifted id is refused, and the row's flag is checked after each step.

Hiding does not get the same treatment. The POST that hides sets `is_hidden` to 1 on the `survey_hidden` row for the expatriate, and the test checks that. After this, nothing clears the flag. The class comment promises "lock, hide, comment, undo", and unhiding is the one state change the scenario leaves out. I add it the way unlocking is done, since the test's own code already suggests that shape. The review POST takes `locked` with a `lock` id and `hidden` with a `hide` id. Unlocking sends `locked:false` with the row id, so unhiding should send `hidden:false` with the `survey_hidden` row id.

The reply to the locking POST carries `lockId`. It probably carries a hide id as well, but I do not want to guess that field's name. I read the id from `survey_hidden` by `ref_expat` instead. That is the same table and key the existing assertion uses, so the row is known to exist. Mirroring the lock checks, `hide + 1000` should get 404 and the real `hide` should get 200, after which `is_hidden` reads 0 for that id. For example, if the row id is 4, a POST naming 1004 is refused with 404, and a POST naming 4 succeeds and leaves `is_hidden` at 0 on row 4. Today the test never sends either request.

The second gap is at the end. The undo POST returns 200 and `is_done` goes back to 0, and there the test stops. Two things should follow from a reopening, and both go through calls the test already makes. First, the review handles should now report the response as not done. Earlier the test asserts `done` is true on the first handle, so after the undo I fetch the handles again and assert the same `response` id with `done` false. Second, the expatriate should be able to finish the survey again. The lock was released earlier, so the PUT to `/api/survey/{id}/1/1` with `done:true` should get 205 again. `is_done` on the same respondent row should then be 1, and a fresh handle read should say done.

This repeats the completion body word for word, and copying that long JSON literal invites drift between the two copies. I move it into a local string near the first PUT and use it in both places. The comment above the first PUT explains `done:true`, and it stays true. I only reword it to describe the string rather than the call.

The third gap is access. The test checks that staff can use the review path, and that the expatriate gets 403 on the state PUT while the response is locked. It never asks whether the expatriate can read the review handles or send a lock request through the same path. I check both right after staff have read the handles, before anything is locked, so a 403 there cannot come from the lock itself. Both should be 403. The refused POST sends `locked:true` with `lock:0`. If it were wrongly accepted, it would create a lock that the staff POST that follows would run into, so a failure would show clearly there as well.

A few edge cases matter. The unhide goes after the unlock and before the review PUT, so the review and remark are written against a response that is neither locked nor hidden, whereas today they are written while the response is still hidden. The re-completion has to come after the undo assertion, or the `is_done` 0 check would see 1. I keep the final handle check separate from the reopened one, so that the false and then true values are both pinned on the same handle position. The respondent row is assumed to be reused on re-completion. That is probably how the PUT behaves for an existing respondent, and the assertion on `response` states it outright.

Other places have to follow. The file header lists the steps in order, and the class comment lists the verbs, so both gain unhiding, the expatriate's refusal and the re-completion. `assertFalse` is new to the file and needs its static import next to the other two. No existing check is dropped or loosened. The lock, review and remark assertions stay exactly as they are, and the new checks only lengthen the scenario.

What the test should pin down in the end is symmetry and a full round trip. A hidden response can be unhidden with the right id and not with a wrong one. A reopened response shows as not done to staff and can be completed again by its owner. The expatriate cannot reach the staff review path at all.

@@ -2,14 +2,16 @@
  * Drives one survey response through the staff review endpoints from start to finish. A new
  * expatriate starts and completes survey 1, and the test reads the response and answer ids
  * straight from the database. sf.admin then reads the survey metadata and the review handles,
- * locks and hides the response, unlocks it, writes a review and a remark on one answer, and undoes
- * the completion. Each step checks both the HTTP status and the row it should have written, so the
- * order matters: the lock id comes from the POST reply, and the answer must exist before a remark
- * can name it.
+ * locks and hides the response, unlocks and unhides it, writes a review and a remark on one answer,
+ * and undoes the completion, after which the expatriate completes the survey again. The expatriate
+ * is also refused the review path. Each step checks both the HTTP status and the row it should have
+ * written, so the order matters: the lock id comes from the POST reply, the hide id from the
+ * survey_hidden row, and the answer must exist before a remark can name it.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J10 staff review an expatriate's survey answers: list, lock, hide, comment, undo. Relies on the
+ * J10 staff review an expatriate's survey answers: list, lock, hide, unhide, comment, undo, and the
+ * expatriate completes the reopened survey again. Relies on the
  * sample survey 1 (section 1: mandatory questions 1 text and 3 radio) and on sf.admin.
  */
 class SurveyReviewTest {
@@ -27,9 +30,10 @@
     Session expat = Session.signedOn("j10.expat", "j10.expat");
     assertEquals(201, expat.json("POST", "/api/survey/" + id + "/1", "").statusCode());
     // Question 1 is answered as a list of text values and question 3 as a radio option; done:true
-    // matters because the query below only finds the respondent row once is_done is 1.
-    assertEquals(205, expat.json("PUT", "/api/survey/" + id + "/1/1",
-        "{\"surveyQuestions\":{\"1\":[{\"value\":\"Acme\"}],\"3\":{\"option\":1}},\"done\":true}").statusCode());
+    // matters because the query below only finds the respondent row once is_done is 1. The same
+    // body completes the survey again once staff have reopened it.
+    String completed = "{\"surveyQuestions\":{\"1\":[{\"value\":\"Acme\"}],\"3\":{\"option\":1}},\"done\":true}";
+    assertEquals(205, expat.json("PUT", "/api/survey/" + id + "/1/1", completed).statusCode());
     int response = (Integer) Application.value(
         "select id from application.survey_respondent where ref_respondent = ? and is_done = 1", id);
     int answer = (Integer) Application.value(
@@ -44,6 +48,10 @@
     JsonNode handle = Session.parse(staff.get(review)).path("handles").get(0);
     assertEquals(response, handle.path("response").asInt());
     assertTrue(handle.path("done").asBoolean());
+    // The review path belongs to staff: the expatriate may neither list the handles nor lock its
+    // own response through it, and this is checked before any lock exists.
+    assertEquals(403, expat.get(review).statusCode());
+    assertEquals(403, expat.json("POST", review, "{\"locked\":true,\"lock\":0}").statusCode());
 
     // One POST both locks and hides the response, with lock and hide at 0; the reply's lockId is
     // the survey_locked row checked next and reused later to unlock it.
@@ -51,12 +59,18 @@
     int lock = ids.path("lockId").asInt();
     assertEquals(1, Application.value("select is_locked from application.survey_locked where id = ? and ref_expat = ?", lock, id));
     assertEquals(1, Application.value("select is_hidden from application.survey_hidden where ref_expat = ?", id));
+    int hide = (Integer) Application.value("select id from application.survey_hidden where ref_expat = ?", id);
     // While the response is locked, the expatriate may not change its state, hence 403.
     assertEquals(403, expat.json("PUT", "/api/survey/state/" + id + "/1", "{\"done\":false}").statusCode());
     // Offsetting the real lock id by 1000 names a row that does not exist, so the unlock gets 404.
     assertEquals(404, staff.json("POST", review, "{\"locked\":false,\"lock\":" + (lock + 1000) + "}").statusCode());
     assertEquals(200, staff.json("POST", review, "{\"locked\":false,\"lock\":" + lock + "}").statusCode());
     assertEquals(0, Application.value("select is_locked from application.survey_locked where id = ?", lock));
+    // Unhiding mirrors unlocking: the hide id names the survey_hidden row, an offset id gets 404,
+    // and the real one clears is_hidden on that row.
+    assertEquals(404, staff.json("POST", review, "{\"hidden\":false,\"hide\":" + (hide + 1000) + "}").statusCode());
+    assertEquals(200, staff.json("POST", review, "{\"hidden\":false,\"hide\":" + hide + "}").statusCode());
+    assertEquals(0, Application.value("select is_hidden from application.survey_hidden where id = ?", hide));
 
     // The review text is sent with surrounding spaces and stored trimmed; each remark sits under
     // an arbitrary key and names its answer by id.
@@ -71,5 +85,14 @@
     // Undo with the response id reopens the survey, which sets is_done back to 0.
     assertEquals(200, staff.json("POST", review, "{\"response\":" + response + ",\"undo\":true}").statusCode());
     assertEquals(0, Application.value("select is_done from application.survey_respondent where id = ?", response));
+
+    // The reopening shows in the review handles, and with the lock released the expatriate can
+    // complete the survey again on the same respondent row.
+    JsonNode reopened = Session.parse(staff.get(review)).path("handles").get(0);
+    assertEquals(response, reopened.path("response").asInt());
+    assertFalse(reopened.path("done").asBoolean());
+    assertEquals(205, expat.json("PUT", "/api/survey/" + id + "/1/1", completed).statusCode());
+    assertEquals(1, Application.value("select is_done from application.survey_respondent where id = ?", response));
+    assertTrue(Session.parse(staff.get(review)).path("handles").get(0).path("done").asBoolean());
   }
 }
